Binding a practice row does more work than it needs to, and it happens on every scroll. Each bind creates three new click listeners, and a status row also builds new Glide options and loads the launcher drawable as a placeholder. The same list item is looked up again and again as well. On a long list this means steady garbage while scrolling. Binding should only put data into the row. Taps should behave exactly as they do now: the same detail request, the same popup contents, and the status label should still consume its taps.

onBindViewHolder runs for every row that scrolls into view, and for every rebind after a data change. That makes it the path that has to stay lean in a list adapter. Right now it does far more than copy fields into views.

The first cost is object churn from listeners. Every bind creates a fresh anonymous OnClickListener for tvStatus, another for itemView and a third for imgShowPop. None of them depend on anything but the position and the holder. All three are thrown away the next time the holder is rebound.

The second cost is the status icon. For "进行中" or "已结束", the bind builds a new RequestOptions. It then calls ContextCompat.getDrawable for R.mipmap.ic_launcher, which resolves and creates a drawable object on each bind, and passes that as the placeholder. The same options are rebuilt identically for every row.

The third cost is Glide.with(holder.itemView.getContext()), which is looked up once for clear and again for the load.

The fourth cost is repeated lookups. list.get(position) is called eight times in a single bind: for the course name, the creation time, the three counts, the isEmpty check, the split and the status.

Take a row whose KnowledgePointNames is "a,b,c,d" and whose PracticeStatus is "进行中". Today its bind allocates three listeners, one RequestOptions and one placeholder drawable, does two Glide.with lookups and reaches into the list eight times. After the change, the same bind allocates no listeners and no options, does one Glide.with lookup and one list.get. The visible result is the same: points "a", "b" and "c", the in-progress icon, and "d" only in the popup.

For a row whose status is null, the switch sees the text "null". Today that bind still allocates the three listeners and does one Glide.with to clear. After the change it only clears, and no load is started.

The listeners belong in the ViewHolder constructor, because that runs once per holder rather than once per bind. The holder is an inner class, so its handlers can reach the adapter's list, loadProgressDialog and showInformationDialog directly. They can also reach the holder's own itemView and tvTypeNum, which replace the captured holder references.

The only thing a handler needs from the bind is which position it was bound to. I store that in a new boundPosition field on the holder, set at the start of every bind.

I choose a stored position over two alternatives the code suggests. One is to store the bound OfflineExamBean itself. That would change behaviour: today the click reads list.get(position) at tap time, so an in-place change to the list between bind and tap is picked up. Storing the position keeps that exactly.

The other alternative is getAdapterPosition(). That would also change behaviour, because today the ID comes from whatever was at the position captured when the row was last bound. The comment says so explicitly. The boundPosition field reproduces that captured value one to one, because it is overwritten on every bind just as a new listener used to capture the new position. I rewrite that comment so it names boundPosition.

The empty tvStatus listener looks pointless, but it makes the label clickable, so taps on it do not reach the row's click handler. It has to survive. Setting it once in the constructor keeps that effect.

To let the anonymous classes use the constructor argument, the parameter becomes final. That is not visible to anyone constructing holders. The adapter is still created only with new PracticeListAdapter(dataList) from the fragment, and that is untouched.

For the icon, I keep one RequestOptions as a final field, with placeholder given by resource id instead of a prebuilt drawable. Sharing it is safe because RequestBuilder.apply copies the options into the request rather than keeping the caller's instance. Giving the id lets Glide resolve the placeholder only when it actually shows it, so the bind no longer creates a drawable.

The two switch branches differ only in the resource they load. So the switch now just picks a resource id, and a single load runs when one was picked. A resource id of 0 is never a valid resource, so it works as "no icon". Any other status falls through with 0, no load starts, and imgStatus stays cleared as the existing comment promises.

The Glide.with result is held in a local RequestManager, which needs an import. The ContextCompat import is no longer used by anything and goes.

The bind reads the item once into a local and uses it for every field, the knowledge-point check, the split and the status switch. Several things stay as they are. The shared split field is still written on each bind that has names. The three clears before the points are unchanged. The length chain is untouched, and so is the isEmpty call that assumes names are non-null. The text built for tvTypeNum is word for word the same, which matters because the click handler reads it back and passes it to MoNiLianXiDetailActivity.

The click path itself does the same work as before. A new LoadProgressDialog goes into the shared field. The API gets PracticeMainID from the item at the bound position. On success the dialog is dismissed and the detail screen is opened with the row's count text. On failure the dialog is dismissed and the message is toasted. The popup handler still splits the full name string at tap time, so "a,b,c,d" still lists four entries.

One edge case is a holder clicked before it has been bound. That cannot happen in practice, because RecyclerView only shows bound holders.

Another edge case is rebinding. A holder reused for a different position has boundPosition overwritten before it appears, so its handlers follow the new row. That is the same as the old per-bind listeners.

A test should pin down several things. Binding a holder at position 0 and tapping the row must request the PracticeMainID of item 0. Rebinding the same holder to position 1 and tapping must request item 1's ID. Tapping tvStatus must not trigger the row request. The "进行中" and "已结束" rows must get their icons, and any other status must leave imgStatus empty. Finally, the popup for "a,b,c,d" must receive four names while the row shows three.

@@ -9,7 +9,6 @@
 package com.telvifen.oucedu.education.ExamOnline.offline;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.toast.ToastUtils;
 import com.telvifen.oucedu.education.ExamOnline.api.ContinueOfflineQuestionsAPI;
@@ -58,6 +58,12 @@
      * when tapped.
      */
     private PopupWindow inforPopWindow;
+    /**
+     * Status icon options shared by every bind. Glide copies them into each request, so one
+     * instance serves all rows, and the launcher placeholder is resolved by id instead of being
+     * loaded as a drawable on each bind.
+     */
+    private final RequestOptions statusOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher);
 
     public PracticeListAdapter(List<OfflineExamBean> list) {
         this.list = list;
@@ -73,13 +79,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvCourseName.setText(list.get(position).CourseName);
-        holder.tvPapertype.setText("" + list.get(position).CreateTime);
+        // The item is read once per bind. The holder's click handlers, set up once when the
+        // holder is created, look it up again through boundPosition when tapped.
+        OfflineExamBean item = list.get(position);
+        holder.boundPosition = position;
+        holder.tvCourseName.setText(item.CourseName);
+        holder.tvPapertype.setText("" + item.CreateTime);
         // The click handler reads this text back and passes it to the detail screen, so changing
         // its wording changes what that screen receives.
-        holder.tvTypeNum.setText(TextUtils.isNull("" + list.get(position).SingleChoiceNum) + "个单选题 " +
-                TextUtils.isNull("" + list.get(position).MultipleChoiceNum) + "个多选题 " +
-                TextUtils.isNull("" + list.get(position).JudgeNum) + "个判断题 ");
+        holder.tvTypeNum.setText(TextUtils.isNull("" + item.SingleChoiceNum) + "个单选题 " +
+                TextUtils.isNull("" + item.MultipleChoiceNum) + "个多选题 " +
+                TextUtils.isNull("" + item.JudgeNum) + "个判断题 ");
 
         // Names are comma separated and are only spread out here when any are present. For
         // example, "a,b,c,d" splits into four parts and only the first three fill pointA to
@@ -90,8 +100,8 @@
         // The three clears above keep a recycled row from showing an earlier item's points when
         // this item has fewer. KnowledgePointNames must not be null, since isEmpty is called on it
         // directly.
-        if (!list.get(position).KnowledgePointNames.isEmpty()) {
-            split = list.get(position).KnowledgePointNames.split(",");
+        if (!item.KnowledgePointNames.isEmpty()) {
+            split = item.KnowledgePointNames.split(",");
             // String.split drops trailing empty parts, so "a,b," gives length 2 and fills pointA
             // and pointB while pointC stays blank.
             if (split.length > 3) {
@@ -111,86 +121,28 @@
         }
 
         // Only these two status strings set an icon. Any other value, or none, leaves imgStatus empty.
-        Glide.with(holder.itemView.getContext()).clear(holder.imgStatus);
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        glide.clear(holder.imgStatus);
         // The clear above keeps a recycled row's earlier icon, or a pending load, from showing
         // when the status matches neither case. Prefixing "" turns a null status into the text
-        // "null", so the switch does not throw.
-        switch ("" + list.get(position).PracticeStatus) {
+        // "null", so the switch does not throw. A resource id of 0 means no icon is loaded.
+        int statusIcon = 0;
+        switch ("" + item.PracticeStatus) {
             case "进行中":
-                RequestOptions options = new RequestOptions();
-                // The launcher icon is the placeholder shown until the status image finishes
-                // loading.
-                options.placeholder(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_launcher));
-                Glide.with(holder.itemView.getContext())
-                        .load(R.mipmap.jinxingzhong)
-                        .apply(options)
-                        .into(holder.imgStatus);
-
+                statusIcon = R.mipmap.jinxingzhong;
                 break;
 
             case "已结束":
-                RequestOptions options2 = new RequestOptions();
-                options2.placeholder(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ic_launcher));
-                Glide.with(holder.itemView.getContext())
-                        .load(R.mipmap.yijieshu)
-                        .apply(options2)
-                        .into(holder.imgStatus);
-
+                statusIcon = R.mipmap.yijieshu;
                 break;
         }
-
-        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is made on each tap and stored in the shared field, which the
-                // callbacks below then dismiss.
-                loadProgressDialog = new LoadProgressDialog(holder.itemView.getContext());
-                loadProgressDialog.show();
-
-                final ContinueOfflineQuestionsAPI continueOfflineQuestionsAPI =
-                        new ContinueOfflineQuestionsAPI(holder.itemView.getContext());
-                // position is the value captured at bind time, so the ID comes from whichever item
-                // held that position when the row was last bound.
-                continueOfflineQuestionsAPI.PracticeMainID = "" +
-                        list.get(position).PracticeMainID;
-
-                continueOfflineQuestionsAPI.doGet(new APIListener() {
-                    @Override
-                    public void onSuccess(String jsonString) {
-                        loadProgressDialog.dismiss();
-                        // offlineExamDetail is read from the API object only after doGet reports
-                        // success, and the row's question-count text is passed along with it.
-                        MoNiLianXiDetailActivity.intentTo(holder.itemView.getContext(),
-                                holder.tvTypeNum.getText().toString(),
-                                continueOfflineQuestionsAPI.offlineExamDetail);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        loadProgressDialog.dismiss();
-                        // On failure only the returned message is shown, and the list screen stays
-                        // open.
-                        ToastUtils.show(message);
-                    }
-                });
-            }
-        });
-
-        holder.imgShowPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup gets every name, not just the three shown in the row; for example,
-                // "a,b,c,d" lists four.
-                showInformationDialog(holder.itemView.getContext(),
-                        list.get(position).KnowledgePointNames.split(","));
-            }
-        });
+        if (statusIcon != 0) {
+            // The launcher icon in statusOptions is the placeholder shown until the status image
+            // finishes loading.
+            glide.load(statusIcon)
+                    .apply(statusOptions)
+                    .into(holder.imgStatus);
+        }
     }
 
     @Override
@@ -267,9 +219,68 @@
         @BindView(R.id.img_show_pop)
         ImageView imgShowPop;
 
-        public ViewHolder(View itemView) {
+        /**
+         * Position this holder was last bound to. The click handlers below are created once per
+         * holder and read it when tapped.
+         */
+        int boundPosition;
+
+        public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new dialog is made on each tap and stored in the shared field, which the
+                    // callbacks below then dismiss.
+                    loadProgressDialog = new LoadProgressDialog(itemView.getContext());
+                    loadProgressDialog.show();
+
+                    final ContinueOfflineQuestionsAPI continueOfflineQuestionsAPI =
+                            new ContinueOfflineQuestionsAPI(itemView.getContext());
+                    // boundPosition is the value stored at bind time, so the ID comes from whichever
+                    // item held that position when the row was last bound.
+                    continueOfflineQuestionsAPI.PracticeMainID = "" +
+                            list.get(boundPosition).PracticeMainID;
+
+                    continueOfflineQuestionsAPI.doGet(new APIListener() {
+                        @Override
+                        public void onSuccess(String jsonString) {
+                            loadProgressDialog.dismiss();
+                            // offlineExamDetail is read from the API object only after doGet reports
+                            // success, and the row's question-count text is passed along with it.
+                            MoNiLianXiDetailActivity.intentTo(itemView.getContext(),
+                                    tvTypeNum.getText().toString(),
+                                    continueOfflineQuestionsAPI.offlineExamDetail);
+                        }
+
+                        @Override
+                        public void onFail(int errorCode, String message) {
+                            loadProgressDialog.dismiss();
+                            // On failure only the returned message is shown, and the list screen stays
+                            // open.
+                            ToastUtils.show(message);
+                        }
+                    });
+                }
+            });
+
+            imgShowPop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup gets every name, not just the three shown in the row; for example,
+                    // "a,b,c,d" lists four.
+                    showInformationDialog(itemView.getContext(),
+                            list.get(boundPosition).KnowledgePointNames.split(","));
+                }
+            });
         }
     }
 }
